On mobile data, answering Continue in the network dialog covers only the one start that was held back. Replaying the video or moving to the next one on the same connection brings the same question up again, and the only way out is the permanent always-allow choice. Continue should hold for as long as the phone stays on the mobile connection the user agreed to. A start made on Wi-Fi, with no network, or on another mobile connection should end that agreement, so the next start on mobile data asks again. Nothing about this may be stored.

Today intercept has two ways past the dialog on mobile data. One is allowOnce, which Continue sets and the next call uses up. The other is the flag under KEY_ALWAYS_ALLOW in SharedPreferences, which holds for good. Between "this one event" and "forever" there is nothing, although the natural meaning of Continue lies in between: I know I am on mobile data, carry on.

The cause is that the check keeps only a yes or no about the network. isOnMobileNetwork looks up the active Network, reads its capabilities and then throws the object away, so intercept can tell that the phone is on cellular but not whether it is the same connection the user has just accepted. The interceptor is registered for StartPlayEvent, so every start runs this check, and a viewer going through several short videos probably meets the dialog each time.

The Network object is the right thing to remember. It identifies one connection, its equals compares that identity, and it is already in hand inside the helper. So I let the helper return the active network when it counts as mobile and null otherwise, under the name getActiveMobileNetwork, and keep the accepted one in a field, agreedNetwork. The condition on the transports stays as it is: cellular present and Wi-Fi absent. Missing capabilities still mean that nothing is held back, now expressed as null.

I considered simply not resetting allowOnce. That would be shorter, but it would carry the answer across a trip through Wi-Fi and onto a different mobile connection, which the user never agreed to. A time limit would be arbitrary, and a second stored setting would outlive the situation it describes. A field in the interceptor disappears with the interceptor, which probably lives as long as the player screen, so a new screen starts with a fresh question.

Take a phone on mobile network 101 with no stored flag. Under the present check the first start shows the dialog, Continue sets allowOnce to true, and the dispatched event passes and resets it to false. The second start on 101 finds allowOnce false and isOnMobileNetwork true, so it is asked about again. With the new check, Continue also stores 101 in agreedNetwork. The second start gets 101 from the helper, the two are equal, and intercept returns false with no dialog.

Now let the phone join Wi-Fi and start a video there. The helper returns null, which does not match 101, so agreedNetwork becomes null and the event passes as it does today. Back on mobile data the next start asks, even if the system kept network 101 alive in the meantime. If the phone moves from 101 straight to mobile network 102, the comparison fails, the old agreement is dropped and the dialog comes up for 102. The limit is that the interceptor only notices a change when a start reaches it: a visit to Wi-Fi without any start leaves the agreement in place if the same mobile network comes back. I accept that, because listening for network changes would bring registration and cleanup for little gain.

allowOnce still has a job. The connection can change while the dialog is open, and the event the user has just approved must go through regardless. For the same reason the click handler stores the network captured when the question was asked, not whatever is active at the click. If the dialog opened on 101 and Continue is tapped on 102, the held event passes through allowOnce and the next start on 102 asks, which is the cautious outcome. The captured local is assigned once, so the lambda can use it.

The order of the checks matters a little. The stored flag stays ahead of the network lookup, so someone who chose always-allow sees no difference. The agreement check comes before the branch for a finishing or destroyed activity, so an agreed start passes there just as a start on Wi-Fi already does. The always-allow button keeps its handling. The comments that describe Continue as good for this one time have to change, and the wording of the dialog message, which lives in resources, still has to be checked for a similar promise.

A test should pin down that a second start on the same mobile network passes after Continue, and that it still asks after Cancel. It should also cover a start on Wi-Fi or without a network clearing the agreement, a different mobile network asking again, and a network switch while the dialog is open letting only the held event through. Finally, it should check that Continue writes nothing to SharedPreferences.

@@ -1,8 +1,11 @@
 /*
  * Holds back the event it is given while the active network is cellular and not Wi-Fi, and asks
- * about it in a dialog. Continue re-dispatches the held event with a one-shot pass. Always-allow
- * stores a flag in SharedPreferences and re-dispatches. Cancel drops the event. Each re-dispatch
- * comes back through intercept, where the pass or the stored flag lets it through.
+ * about it in a dialog. Continue re-dispatches the held event with a one-shot pass and remembers
+ * the mobile network it was given for, so later events on that same network are not asked about.
+ * That agreement is kept in memory only and ends with the first event seen on any other network,
+ * or on none. Always-allow stores a flag in SharedPreferences and re-dispatches. Cancel drops the
+ * event. Each re-dispatch comes back through intercept, where the pass or the stored flag lets it
+ * through.
  */
 package com.library.app.player.video.common;
 
@@ -19,7 +22,7 @@
 import com.library.app.event.interceptor.EventInterceptor;
 
 /**
- * 使用移动网络时拦截开始播放，弹框询问：继续播放（这一次）、总是允许（记住）或取消
+ * 使用移动网络时拦截开始播放，弹框询问：继续播放（当前移动网络连接内不再询问）、总是允许（记住）或取消
  */
 public class NetworkTypeInterceptor implements EventInterceptor {
     private static final String KEY_ALWAYS_ALLOW = "video_play_on_mobile_network_always_allowed";
@@ -30,6 +33,11 @@
      * through without checking the network again.
      */
     private boolean allowOnce = false;
+    /**
+     * The mobile network the user last answered Continue for, or null when there is no such
+     * agreement. Events on this network pass without a dialog.
+     */
+    private Network agreedNetwork;
 
     /**
      * @param sp 用于记住用户选择了总是允许
@@ -45,7 +53,17 @@
             allowOnce = false;
             return false;
         }
-        if ((sp != null && sp.getBoolean(KEY_ALWAYS_ALLOW, false)) || !isOnMobileNetwork(activity)) {
+        if (sp != null && sp.getBoolean(KEY_ALWAYS_ALLOW, false)) {
+            return false;
+        }
+        Network mobileNetwork = getActiveMobileNetwork(activity);
+        if (mobileNetwork != null && mobileNetwork.equals(agreedNetwork)) {
+            return false;
+        }
+        // Wi-Fi, no network or another mobile network: an earlier Continue no longer counts, so
+        // the next event on mobile data is asked about again.
+        agreedNetwork = null;
+        if (mobileNetwork == null) {
             return false;
         }
         // Returns true with no dialog, so the event is dropped while the activity is finishing or
@@ -57,6 +75,9 @@
                 .setTitle(R.string.library_network_tips_title)
                 .setMessage(R.string.library_network_tips_message)
                 .setPositiveButton(R.string.library_network_tips_continue, (dialog, which) -> {
+                    // The agreement is for the network the dialog asked about, even if the active
+                    // one has changed since; allowOnce still lets the held event through then.
+                    agreedNetwork = mobileNetwork;
                     allowOnce = true;
                     // Re-dispatching runs intercept again; allowOnce, set just before, makes that
                     // call return false.
@@ -76,14 +97,17 @@
     }
 
     /**
-     * Returns false when the connectivity service, the active network or its capabilities are
-     * missing, so those cases never hold an event back.
+     * Returns the active network when it is cellular and not Wi-Fi, otherwise null. Also returns
+     * null when the connectivity service, the active network or its capabilities are missing, so
+     * those cases never hold an event back.
      */
-    private static boolean isOnMobileNetwork(Context context) {
+    private static Network getActiveMobileNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         Network network = cm != null ? cm.getActiveNetwork() : null;
         NetworkCapabilities capabilities = network != null ? cm.getNetworkCapabilities(network) : null;
-        return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+        boolean mobile = capabilities != null
+                && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
                 && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        return mobile ? network : null;
     }
 }
